CustomRatingBar works out where its stars sit in several places. Drawing, measuring and touch handling each add the star size and the spacing on their own, and the touch code overwrites a half-computed float several times before it becomes a rating. The draw loop also repeats the same bitmap call for selected and unselected stars. If one of these copies changes alone, touches stop matching the stars on screen. Please state the star layout once and make the position-to-rating rule easy to read. Drawing, measured size, ratings and listener callbacks must all stay exactly as they are.

The distance from one star to the next is starSize + starSpacing, and the view needs it for three jobs. The draw loop multiplies it by the star index to get left, onMeasure multiplies it by maxStars to get desiredWidth, and the touch handler divides by it to find the touched star. Each place spells the sum out again. The three uses only agree as long as nobody changes one of them alone, and a mismatch would not fail loudly: the stars would simply be drawn in one place and counted in another.

The touch branch has a second problem, which is the order of its steps. It computes a float from the position, replaces it with 0f if the touch is under half of the first star, replaces it again if it exceeds maxStars, and only then truncates it. The offset event.x - paddingLeft is also computed twice. A reader has to follow a mutable variable called float through three states to learn a rule that is really one condition and one cap.

I want the sum to have a single name, so I add a private property, starStep, next to starSize. I make it a getter and not a stored value because starSize is declared as a var, and a value computed at declaration would keep the old sum if starSize were assigned afterwards. Adding two integers on each read costs nothing that matters here, even inside the draw loop.

For touches I move the mapping into a private function, ratingAt, which takes the x position and returns a whole rating. That leaves the handler with the work that belongs to an event: comparing the new rating with the current one and acting on a change. I considered only tidying the expressions in place, but the rule would still sit inside the ACTION_MOVE, ACTION_DOWN and ACTION_UP branch, mixed with the event handling. The comment that explains the rule moves with it, since that is where someone will look for it.

With no padding, size 24, spacing 8 and five stars, the results can be checked by hand. For x = 80 the present lines compute 80 / 32 + 1 = 3.5 and truncate to 3, and ratingAt does the same. For x = 10 the present lines first get 1.3125 and then overwrite it with 0f because 10 is less than 12, while ratingAt goes straight to 0. For x = 150 the present lines get 5.6875, cap it to 5 and truncate, whereas ratingAt truncates to 5 and the cap leaves it alone. Truncating before capping is safe because maxStars is a whole number.

The boundaries need the same care. The comparison with starSize / 2f stays strict, so x = 12 still gives 1 and not 0. A drag past the left edge gives a negative offset, which falls under the same condition and yields 0. I apply the cap to the outcome of both branches, as the present code does, and not just to the computed one. The dialog CallRateDialog compares starCount with 5, so a rating that shifted by one at the right end would change what it does.

In the draw loop, the two branches differ only in the bitmap, so I choose the bitmap first and call drawBitmap once. The if expression still evaluates only the bitmap it needs, so neither one is touched earlier than it is now. The canvas parameter is a non-null Canvas, which makes the safe call pointless, and I drop it. The width in onMeasure becomes starStep * maxStars - starSpacing plus padding, which for the same example is still 160 - 8 = 152.

A test should pin the ratings for x values of 10, 12, 28, 80 and 150 with those dimensions, expecting 0, 1, 1, 3 and 5. The value 28 matters because it lies in the gap after the first star and must still count that star. Repeating a few of them with a left padding, and moving x by the same amount, would check that the offset is taken once. It is also worth asserting the 152 pixel width and that a second move within the same star does not call the listener again.

@@ -49,6 +49,13 @@
     private var rating = 0 // 当前评分
 
     /**
+     * Distance from the left edge of one star to the left edge of the next; size 24 and spacing 8
+     * give 32.
+     */
+    private val starStep : Int
+        get() = starSize + starSpacing
+
+    /**
      * Read-only view of the rating; it is changed only by touch events.
      */
     val starCount : Int
@@ -79,43 +86,40 @@
 
     override fun onDraw(canvas: Canvas) {
         for (i in 0 until maxStars) {
-            // Example: with no padding, size 24 and spacing 8, star i starts at x = 32 * i, so the
-            // third star starts at 64.
-            val left = paddingLeft + i * (starSize + starSpacing)
+            // Example: with no padding, size 24 and spacing 8, the third star starts at 64.
+            val left = paddingLeft + i * starStep
             val top = paddingTop // 假设顶部位置不变
+            val bitmap = if (rating > i) starProgressBitmap else starBackgroundBitmap
 
-            if (rating > i) {
-                canvas?.drawBitmap(starProgressBitmap, left.toFloat(), top.toFloat(), null)
-            } else {
-                canvas?.drawBitmap(starBackgroundBitmap, left.toFloat(), top.toFloat(), null)
-            }
+            canvas.drawBitmap(bitmap, left.toFloat(), top.toFloat(), null)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The row holds maxStars stars and one fewer gaps, so 5 stars of 24 with spacing 8 give
         // 152 px plus padding; the parent's measure specs are not consulted.
-        val desiredWidth = (starSize + starSpacing) * maxStars - starSpacing + paddingLeft + paddingRight
+        val desiredWidth = starStep * maxStars - starSpacing + paddingLeft + paddingRight
         val desiredHeight = starSize + paddingTop + paddingBottom
 
         setMeasuredDimension(desiredWidth, desiredHeight)
     }
 
+    /**
+     * Maps a touch position to a whole rating. Under half of the first star gives 0; otherwise the
+     * touched star counts, and a touch in the gap after a star counts that star. The result is
+     * capped at maxStars. For example, touchX = 80 with no padding, size 24 and spacing 8 is on
+     * the third star (2.5 + 1), so rating 3.
+     */
+    private fun ratingAt(touchX: Float): Int {
+        val offset = touchX - paddingLeft
+        val stars = if (offset < starSize / 2f) 0 else (offset / starStep + 1).toInt()
+        return stars.coerceAtMost(maxStars)
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event!!.action) {
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
-                // Under half of the first star gives 0; otherwise the touched star counts, and a
-                // touch in the gap after a star counts that star. The result is capped at maxStars.
-                // For example, x = 80 with no padding, size 24 and spacing 8 is on the third star
-                // (2.5 + 1), so rating 3.
-                var float = (event.x - paddingLeft) / (starSize + starSpacing) + 1
-                if (event.x - paddingLeft < starSize / 2f){
-                    float = 0f
-                }
-                if (float > maxStars) {
-                    float = maxStars.toFloat()
-                }
-                val newRating = float.toInt()
+                val newRating = ratingAt(event.x)
                 // The listener fires only on a change, so dragging within one star sends no
                 // repeated callbacks.
                 if (rating != newRating) {
